The first-page and next-page commodity loads each spell out the same seven-argument repository call, so a change to the query must be made twice and the two can drift apart. Both should share one paged query, while paging behaves as it does now.

getCommodityFirstList and getCommodityNextList both call mRepo.getCommodityList with memberId, isRecommend, moduleId, keyWords, reportType, a page number and pageSize. Only three things differ: the LiveData that receives the response, the page number, and the next-page rule that pageNum advances once a SuccessResponse arrives. The argument order is easy to get wrong, because keyWords comes before reportType in the repository call but after it in the calls to the view model. One copy of that mapping is safer than two.

I put the request in a private requestCommodityPage that takes the target LiveData and the page. The public functions keep their signatures, so ShopFragment and ShopTypeListActivity need no change. Storing the page on every success would be shorter, but it is wrong for the first page. If page 2 is requested and succeeds while page 1 is still loading, a late page 1 response would put pageNum back from 2 to 1, and page 2 would be fetched again. The condition page > 1 prevents that, since the first-page load has already reset pageNum before the request. A next page is always at least 2 as long as pageNum is at least 1.

For a first-page load, both the present and the new code ask for page 1 and leave pageNum at 1 when it succeeds. With pageNum at 2, a next-page call asks for page 3 in both. Success moves pageNum to 3, and any other response leaves it at 2, so page 3 is asked for again.

One detail shifts slightly: the first-page request now receives its page as an argument when the function is called, instead of reading pageNum inside the request block. If that block runs later, an older next-page response can no longer change which page it asks for. A test should pin down the page sent by each function, the retry after a failed next page, and a first-page response that arrives after page 2.

@@ -48,9 +48,7 @@
     ) {
         // Every new query or keyword restarts paging at page 1.
         pageNum = 1;
-        commodityFirstListLD.request(this) {
-            mRepo.getCommodityList(memberId,isRecommend,moduleId,keyWords,reportType,pageNum,pageSize)
-        }
+        requestCommodityPage(commodityFirstListLD,pageNum,memberId,isRecommend,moduleId,reportType,keyWords)
     }
 
     fun getCommodityNextList(
@@ -63,9 +61,22 @@
         // Advance once the page comes back, so successive calls after a first-page load ask for pages
         // 2, 3 and so on, and a failed page is asked for again; with 20 per page, page 3 covers items
         // 41–60.
-        val nextPage = pageNum + 1;
-        commodityNextListLD.request(this) {
-            mRepo.getCommodityList(memberId,isRecommend,moduleId,keyWords,reportType,nextPage,pageSize).also { if (it is SuccessResponse<*>) pageNum = nextPage }
+        requestCommodityPage(commodityNextListLD,pageNum + 1,memberId,isRecommend,moduleId,reportType,keyWords)
+    }
+
+    // Shared by the first and the following pages. The first page never moves pageNum here, because
+    // its caller has already reset it and a late response must not undo a later page.
+    private fun requestCommodityPage(
+        listLD: MutableLiveData<BaseResponse<ShopGoodsBean>>,
+        page: Int,
+        memberId: String,
+        isRecommend: Int?,
+        moduleId: String?,
+        reportType: Int?,
+        keyWords: String?,
+    ) {
+        listLD.request(this) {
+            mRepo.getCommodityList(memberId,isRecommend,moduleId,keyWords,reportType,page,pageSize).also { if (page > 1 && it is SuccessResponse<*>) pageNum = page }
         }
     }
 
